Searching the rules is too literal to be useful. The typed text is looked for as one exact, case-sensitive piece of a rule's description, so "niyam" misses "Niyam 3", words typed in a different order find nothing, and a rule whose heading matches is never listed. An empty search box is even worse: it lists every rule.

Searching should ignore case and accept several words in any order, with every word required. Double quotes should keep a phrase together. The rule heading should count as well as the description. An empty search should be refused with a short message instead of being run.

Today the Search button trims the text and posts an Asynchgetsearchinfo task with it. The task pull-parses niyam.xml and, for each Description element, calls SearchNiyamText(localDesc, searchstring). That method is a bare localDesc.contains(searchString). The result goes straight into currentitem.Text_Boolean, and the item is added to contents at the Rule end tag only when that flag is true. So the whole query has to appear verbatim, in the same case, inside the description text. The SecTitle text is read into Text_Niyam_Title but is never searched.

This fails ordinary searches. The comment on SearchNiyamText already gives one example: "Niyam 3" searched with "niyam" gives false. Another example is a description "Niyam 3 of the Act" with the query "act niyam". The query is not a substring, so the rule is dropped, even though both words are there. The empty query goes the other way. onClick only trims, and "anything".contains("") is true, so an empty box matches every rule that has a Description. The user gets the whole rule book in the result list, which is never what an empty search means.

I want three things. First, a query is broken into terms: words split on white space, plus phrases kept together between double quotes. Second, a rule matches when every term occurs somewhere in its title or its description, in any order and ignoring case. Third, an empty query is stopped in onClick with a toast, so no task and no progress dialog start.

For the splitting I add a static splitSearchTerms(String) that walks the characters once. A double quote flushes the current term and toggles a quote flag. White space outside quotes flushes the term. Everything else is appended. Each flushed term is trimmed, dropped if empty and lower-cased. A quote that is never closed just lets its phrase run to the end of the string, which is a forgiving result for a stray quote typed on a phone keyboard. A null string gives an empty list. The query Niyam "section 3" becomes the two terms "niyam" and "section 3".

Matching lives in a static containsAllTerms(String, ArrayList<String>). It lower-cases the text once and requires contains to succeed for every term. With no terms it returns false, so an empty term list can never mean "match everything" again. That is the same mistake the empty string makes today, and I do not want it to come back through a query like "" made only of quotes.

For case folding I use toLowerCase(Locale.ROOT), not the default locale. With the default locale, a device set to a Turkish-like locale folds "I" to a dotless i, and English words in the rules would then stop matching. Devanagari has no case, so the Marathi text passes through unchanged and only embedded Latin text is affected. Locale is the one new import.

SearchNiyamText keeps its public signature and its debug println output. Its body now becomes containsAllTerms(localDesc, splitSearchTerms(searchString)), and its comment moves from the case-sensitive description to the new rule with examples. The Kalam_Niyam_Search screen has its own method with a similar name and does not call this one. The outside uses of this class I know of are Niyam_Rule_Description starting it as an activity and NiyamTest naming it in its menu test, so changing what this method answers breaks no caller.

Inside the task, the decision has to move. Today it is made as soon as the Description text is read. I now want the title in the match too, and SecTitle may come before or after Description inside a Rule. So the Description branch only stores localDesc and sets it on the item. The decision is made at the Rule end tag, where both are known. There, ruleSearchText joins Text_Niyam_Title and localDesc with a newline between them, skipping whichever is null. containsAllTerms then sets Text_Boolean, and the existing "== true" check adds the item as before.

Using StringBuilder.append keeps the helper independent of the field's declared type. Putting a newline between title and description stops a phrase from matching across the join by accident. One catch is that localDesc is a field of the task and outlives a rule. So I reset it to null whenever a Rule start tag creates a new currentitem. Otherwise a rule without a Description would be matched against the previous rule's text.

The query is split once per search, at the top of doInBackground, into a new searchTerms field of the task. If it yields nothing, the method returns before opening the asset, with contents already replaced by a fresh empty list. onPostExecute then shows the empty adapter and the existing "String is not found" toast, and dismisses the dialog. That path is mostly a safety net, because onClick now refuses a query with no terms. onClick refuses it with a centred toast, "Please enter text to search", and returns without creating the Handler or the task. I check with splitSearchTerms(s).isEmpty() rather than s.length() == 0, so that input made only of quote marks is refused in the same way.

Some things stay as they are. Results still follow document order. The toast for no hits is unchanged. The Clear button is not touched. The extras sent to Niyam_Rule_Description keep their keys. The user-visible difference is which rules come back, plus the new toast for an empty box. I also rewrite the header comment, the comment in onClick about empty queries, and the end-tag comment that says a rule without a Description is always skipped. A rule without a Description can now match on its title, and only a rule with neither text is skipped.

Two examples. The description "Niyam 3 of the Act" with the query "act niyam" gives false now and true afterwards, because "act" and "niyam" both occur in the lower-cased text. With the query "niyam 4" it gives false both now and afterwards, because "4" is absent. A rule titled "Powers of the Collector" with a description that never names the Collector is missed today by the query "collector" and is found afterwards through its title.

Tests should pin down the splitter: plain words, a quoted phrase, an unclosed quote, extra spaces, and quotes with nothing inside. They should also cover containsAllTerms with an empty term list and with terms in mixed order and case, and SearchNiyamText with the examples above. A check that an empty or blank query never starts a search belongs in the activity-level tests beside the existing menu test.

@@ -1,10 +1,12 @@
 /*
- * Searches the description text of rules in the single asset niyam.xml and lists the matches. The
- * Search button posts an Asynchgetsearchinfo task: onPreExecute shows a progress dialog,
- * doInBackground pull-parses the file into the shared contents list, and onPostExecute shows that
- * list through a new adapter and dismisses the dialog. Tapping a result opens
- * Niyam_Rule_Description with extras whose keys all start with "n". Clear empties the field and
- * the list.
+ * Searches the title and description text of rules in the single asset niyam.xml and lists the
+ * matches. The query is split into words, with text in double quotes kept together as a phrase,
+ * and a rule is listed when every word or phrase occurs in its title or description, in any order
+ * and ignoring case. An empty query is refused with a toast. The Search button posts an
+ * Asynchgetsearchinfo task: onPreExecute shows a progress dialog, doInBackground pull-parses the
+ * file into the shared contents list, and onPostExecute shows that list through a new adapter and
+ * dismisses the dialog. Tapping a result opens Niyam_Rule_Description with extras whose keys all
+ * start with "n". Clear empties the field and the list.
  */
 package in.melvezo.mlrc;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,9 +76,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed before searching; an empty result is still sent and matches every read
-				// description.
+				// Trimmed before searching; a query with no words or phrases in it is refused
+				// here, so it never lists every rule.
 				final String s = edtsearch.getText().toString().trim();
+				if (splitSearchTerms(s).isEmpty()) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Please enter text to search", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				// Created on the UI thread, so the posted Runnable runs there too, which is where
 				// AsyncTask.execute has to be called.
 				handler = new Handler();
@@ -150,17 +160,68 @@
 	}
 
 	/**
-	 * Plain, case-sensitive String.contains: the description "Niyam 3" with the search "niyam"
-	 * gives false.
+	 * Splits a search string into lower-cased terms. Words are separated by white space; text
+	 * between double quotes is kept together as one phrase, and a quote left open runs to the end.
+	 * For example, Niyam "section 3" gives the terms "niyam" and "section 3".
+	 */
+	public static ArrayList<String> splitSearchTerms(String searchString) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, term);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder term) {
+		String t = term.toString().trim();
+		if (t.length() > 0) {
+			terms.add(t.toLowerCase(Locale.ROOT));
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * True when every term occurs somewhere in the text, in any order and ignoring case. The terms
+	 * must already be lower-cased, as splitSearchTerms gives them; no terms gives false.
+	 */
+	public static boolean containsAllTerms(String text, ArrayList<String> terms) {
+		if (text == null || terms.isEmpty()) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the search string against one description: the string is split into words and
+	 * quoted phrases, and every one of them must occur, ignoring case. The description
+	 * "Niyam 3 of the Act" with the search "act niyam" gives true; with "niyam 4" it gives false.
 	 */
 	public boolean SearchNiyamText(String localDesc, String searchString) {
-		boolean retValue = false;
-		boolean r = localDesc.contains(searchString);
-		if (r) {
-			System.out.println("TRUE  r  ::::::TRUE  r:::== " + r + "\n");
-			retValue = true;
+		boolean retValue = containsAllTerms(localDesc,
+				splitSearchTerms(searchString));
+		if (retValue) {
+			System.out.println("TRUE  r  ::::::TRUE  r:::== " + retValue + "\n");
 		} else {
-			retValue = false;
 			System.out.println("False::::::FALSE\n");
 		}
 		return retValue;
@@ -180,9 +241,28 @@
 		private BufferedReader reader;
 		private String localDesc;
 		private XmlPullParser parser;
+		/**
+		 * Lower-cased words and phrases of the current query, split once per search.
+		 */
+		private ArrayList<String> searchTerms;
 
 		public Asynchgetsearchinfo() {
 			progress.setCancelable(false);
+		}
+
+		/**
+		 * Title and description of one rule joined for matching; the newline keeps a phrase from
+		 * matching across the join.
+		 */
+		private String ruleSearchText(Search_NiyamFile_Info item, String desc) {
+			StringBuilder text = new StringBuilder();
+			if (item.Text_Niyam_Title != null) {
+				text.append(item.Text_Niyam_Title).append('\n');
+			}
+			if (desc != null) {
+				text.append(desc);
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -199,6 +279,12 @@
 			int strlen = fileName.length;
 			// A new list per search, so a second search never shows hits from the first.
 			contents = new ArrayList<Search_NiyamFile_Info>();
+			// With no words or phrases nothing can match, so the file is not read and the list
+			// stays empty.
+			searchTerms = splitSearchTerms(searchstring);
+			if (searchTerms.isEmpty()) {
+				return readbuffer.toString();
+			}
 			for (int i = 0; i < strlen; i++) {
 				StrFileName = fileName[i];
 				InputStream in_s = null;
@@ -235,6 +321,9 @@
 							// Matching ignores case, so <Rule> and <rule> both begin a new item.
 							if (columnName.equalsIgnoreCase("Rule")) {
 								currentitem = new Search_NiyamFile_Info();
+								// The description of the previous rule must not leak into
+								// this one.
+								localDesc = null;
 							} else if (currentitem != null) {
 								try {
 									if (columnName.equalsIgnoreCase("SecTitle")) {
@@ -252,13 +341,10 @@
 										// RuleTitle is not read here
 									} else if (columnName
 											.equalsIgnoreCase("Description")) {
-										// Only the Description text is searched; this is where
-										// Text_Boolean is decided for the current rule.
+										// The text is kept for the match made at the Rule end
+										// tag, once the title is known as well.
 										localDesc = parser.nextText();
 										currentitem.setText_Niyam_desc(localDesc);
-										retValue = SearchNiyamText(localDesc,
-												searchstring);
-										currentitem.Text_Boolean = retValue;
 									}
 								} catch (Exception e) {
 									// An error in one child element is printed, and parsing
@@ -269,10 +355,15 @@
 							break;
 						case XmlPullParser.END_TAG:
 							String tag1 = parser.getName();
-							// Items are added at the Rule end tag only when flagged; a rule
-							// without a Description stays false and is skipped.
+							// The rule is matched here, against its title and description
+							// together, so the order of its children does not matter; a rule
+							// with neither text is skipped.
 							if (tag1.equalsIgnoreCase("Rule")) {
 								if (currentitem != null) {
+									retValue = containsAllTerms(
+											ruleSearchText(currentitem, localDesc),
+											searchTerms);
+									currentitem.Text_Boolean = retValue;
 									if (currentitem.Text_Boolean == true) {
 										contents.add(currentitem);
 									}
